Entry forms built from a script table are hard to use with a screen reader. Each row shows its name in a separate text label, but the text field, path field or seek bar that the user actually focuses carries nothing that says which entry it belongs to, so every field is announced only as an anonymous edit box or slider. Seek-bar rows are worse: the bracketed range is cut from the visible name, so the bounds are never announced at all. Each input should announce its entry name, and a seek bar should announce its range too, without changing what sighted users see.

In run, every entry becomes one inflated row holding a name label and a set of candidate widgets, and the branches hide the widgets a row does not use. A check row hides the label and puts the name on the check box itself, so that row already speaks for itself. Every other row keeps label visible and sets the name on it at the end of the loop, while the focusable input sits next to it as an unrelated view. Nothing links the two. An accessibility service focusing the EditText, the EditTextPath or the SeekBar therefore has no name to read for it.

The seek-bar branch makes this worse. When the typeRegex entry name ends in a bracketed range and the bounds parse with firstValue below lastValue, name is shortened by the length of matcher group 0, so the label loses the range. Sighted users can still work out the bounds by dragging the bar and watching valueLabel. A screen reader user hears only a percentage for the bar and never learns the actual lower and upper values.

For text and path rows the natural fix is to declare the visible label as the label for its input, through the platform's label-for relation. I prefer that to setting a content description on the edit field, because a content description on an EditText tends to replace the field's own text when it is read, and the user needs to hear the value they typed. The label-for relation keeps the text and adds the name. All rows are inflated from one layout, so every row's field has the same id. As far as I know the platform resolves a label-for id by searching outward from the label, so the sibling in the same row is found first. That is the case to check on a device with two or more text rows.

The binding point is the right place for this. Just before Strings.bindValue(edit, key), a mode 4 row has already replaced edit with path. So one call labels whichever widget the row really uses, and a path row gets the path field's id and not the hidden edit field's. The call sits inside the !handled block, so seek-bar rows never reach it.

For seek-bar rows the relation alone is not enough, because the label text no longer holds the range. There I set a content description on the seek bar itself, made of the shortened name plus both bounds. A slider has no typed text that a description could hide, and the platform still reads its progress after the description. The label would then repeat the name on its own, so in that branch I mark it as not important for accessibility. It stays fully visible. The description is built after name has been shortened. Cutting the suffix can leave a trailing blank, which would show up as an odd pause in speech, so the name is trimmed for the description only. The label text on screen is still the untrimmed shortened name, as today.

Both calls go at the end of the successful seek-bar path, just before the value label is added to rows and handled becomes true. I have to make sure nothing new there can throw. Otherwise the outer catch would leave handled false before valueLabel is added to rows, and the row would fall back to a text field. At that point name is non-null, since substringRange has just returned it, trimming cannot fail, and setting a description cannot fail. The importance call needs API 16 and label-for needs API 17. I am not sure what the minimum level is, so both are guarded with android.os.Build.VERSION.SDK_INT, written fully qualified so no import is needed. On older devices the form simply behaves as it does now.

I keep the two small helpers next to the other static members. One labels an input from a label, and skips inputs with View.NO_ID and old API levels. The other builds the range description. The en dash is written as an escape so the source stays plain, and the format uses only the name, digits and punctuation, so it adds no untranslated words. A plain hyphen would be ambiguous with negative bounds: "-5 - 5" reads badly, while "-5 – 5" does not.

Here is an example. Take a seek-bar row with bounds 10 and 20 whose name shortens to "Speed " (with the trailing blank). Today the label shows "Speed " and the slider announces only its percentage, with nothing else. With the change the label still shows "Speed ", but the slider announces "Speed (10 – 20)" followed by its progress, and the label is no longer read separately. Now take a file-type row named "Output": today the focused path field is announced with no name. With the change it is announced as labelled by "Output", and the typed path is still read.

Nothing else moves. Row order and the contents of rows stay the same, and so do modes, default texts, hiding, the dialog buttons and firstInput and lastInput. Check rows are untouched because their label is hidden and the check box text already carries the name. The class header comment gains a sentence about the spoken names so that it still describes what run does.

A test should inflate a form with one text row, one path row, one seek-bar row with a parseable range and one check row. It should then assert that each text and path label's label-for id equals its own row's input id. It should also assert that the seek bar's description is the trimmed name followed by the bounds in parentheses, that this row's label is not important for accessibility, and that the check row is unchanged.

@@ -4,7 +4,9 @@
  * optional text function supplies a type string that picks the row's widget: a check box, a text
  * field, a seek bar for a typeRegex entry whose name ends in a bracketed range, or a path field.
  * Each input widget is tagged or bound with its key and appended to the rows list in display
- * order. After the loop, the dialog gets positive and negative buttons wired to the listener, the
+ * order. Text and path fields are announced by accessibility services through their row label,
+ * and a seek bar announces the row name together with its range, which the visible label no
+ * longer shows. After the loop, the dialog gets positive and negative buttons wired to the listener, the
  * service is set busy, and the first text input gets its text applied.
  */
 package android.ext;
@@ -164,6 +166,27 @@
 
     public static String decodeName(Object o) {
         return (u797.___34() < 0 ? Script.decodeName((String) o) : null);
+    }
+
+    /**
+     * Ties a row's visible label to its input widget, so accessibility services announce the
+     * entry name when the widget gets focus. A widget without an id cannot be referenced and is
+     * left unlabelled, as are widgets on platforms without the label relation.
+     */
+    static void labelInput(TextView label, View input) {
+        int id = input.getId();
+        if (id != View.NO_ID && android.os.Build.VERSION.SDK_INT >= 17) {
+            label.setLabelFor(id);
+        }
+    }
+
+    /**
+     * Builds the spoken description of a seek bar: the row name followed by its bounds, since the
+     * range suffix is cut from the visible label. Trailing blanks left by the cut are dropped.
+     */
+    static String describeRange(String name, int low, int high) {
+        return new StringBuilder(name.trim()).append(" (").append(low)
+            .append(" \u2013 ").append(high).append(')').toString();
     }
 
     @Override
@@ -282,6 +305,13 @@
                                     // first 5 characters remain as the label.
                                     name = MiscUtils.substringRange(name, 0,
                                         _u82b.___70(name) - _u82b.___70(_u6dfu6e4u6e5u6e3u6e4._ۣ۟ۥۨۥ(matcher, 0)));
+                                    // The range no longer shows in the label, so the seek bar
+                                    // announces it with the name; the label is kept out of the
+                                    // accessibility tree so the name is not read twice.
+                                    seekBar.setContentDescription(describeRange(name, firstValue, lastValue));
+                                    if (android.os.Build.VERSION.SDK_INT >= 16) {
+                                        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                                    }
                                     // The value label, tagged with the key, stands in for an edit
                                     // field in rows.
                                     _u82b.___74(getRows(this), valueLabel);
@@ -357,6 +387,9 @@
                         edit = path;
                     }
                     Strings.bindValue(edit, key);
+                    // The label names the field for accessibility services; in mode 4 this is
+                    // the path field that edit now refers to.
+                    labelInput(label, edit);
                     u790._̞(edit, getListener(this));
                     // Modes 2, 4, 8 and 16 are applied only when the field is a HotEditText; mode
                     // 1 passes this test too.
